Decoders built by `singleChildDecoder` reject any object with more than one key, even when the extra key only carries a comment or other metadata beside the real child. A serializer cannot say that such a key is harmless, so the whole object fails with "Only single child supported". Let a serializer, through `SingleChildDecoders` or the top-level function it uses, state which keys may accompany the child and are skipped when reading. Exactly one other entry must still be present. Skipped entries are not written back on encoding. Existing calls must compile and behave as they do now.

The deserializer that `singleChildDecoder` builds casts the element to `JsonObject` and then checks `obj.size != 1`. That check counts every entry alike, so it cannot tell a second child from a key that only annotates the first one. Any extra key makes it throw a `SerializationException`, before `keyDecoder` or any of the decoders has seen the entry that matters.

The strictness itself is right as a default: two real children are ambiguous, and picking one silently would hide a mistake in the data. What is missing is a way for the serializer to name the keys that it knows are not children. I want that to be an explicit set of key names, so that an unknown extra key still fails as loudly as it does today.

One tempting alternative is to let `keyDecoder` decide, by dropping every key it rejects and requiring one key to remain. That would change results for existing serializers. An object with one accepted and one unknown key throws now, and it would start to decode. A single rejected key currently yields null from the deserializer, and that path would be mixed up with the count check. A separate set of names keeps both behaviours intact.

The set has to reach the function without disturbing its callers. The serializers for boolean and text state updates, argument values and launched effects all go through `SingleChildDecoders.singleChildDecoder`. Adding a defaulted parameter after the matcher would break any call that passes the matcher as a trailing lambda, which is probably possible for `Matcher`, and putting it before the matcher would break positional calls. An overload with five parameters avoids both problems. The four-parameter top-level function keeps its signature and passes `emptySet()` to the new one, and `SingleChildDecoders` gains a matching overload that forwards its own set. In both, `ignoredKeys` stands before the matcher, so the matcher stays last.

Inside the deserializer, I filter out the entries whose key is in `ignoredKeys` and take `singleOrNull()` of the rest, throwing the same exception with the same message when the result is null. Take `{"setTo": true, "comment": "x"}`. Under the present check the size is 2, so it throws. With `ignoredKeys = setOf("comment")`, one entry is left, `keyDecoder` receives `"setTo"`, and the decoders receive the mapped key and `true`. With an empty set, two entries are left and it still throws.

Ignored keys are matched by the raw name in the JSON, before `keyDecoder` maps anything, and ignoring takes precedence. If a serializer lists a key that its matcher would also accept, that key is never treated as the child. An object such as `{"comment": "x"}` with `"comment"` ignored has no entry left, so it throws like an empty object. Without the option, the same object passes the size check and goes to `keyDecoder`. I think throwing is correct here, because metadata without a child describes nothing.

Encoding does not change. It still builds its result with `singleEntry` from the encoded value and `serialName`, so an ignored entry that was read is lost when the value is written again. The decoders never receive that entry, so there is nothing to restore it from, and the documentation of the overload should say this plainly. The comment above the count check also has to change, because it says the object must have exactly one entry, which is only true once ignored keys are set aside.

A test should pin down the four-parameter call first: one entry decodes, while an empty object and a two-key object both throw with the existing message. For the overload, it should cover a child with an ignored key placed before it and after it, two real children beside an ignored key, and an object that holds only ignored keys. One more case should go through `SingleChildDecoders`, so that a set which is not forwarded there would be noticed.

@@ -8,12 +8,31 @@
 
 /**
  * Decode a single-entry object into a key and its value, mapping the key with
- * the key decoder before trying the provided decoders.
+ * the key decoder before trying the provided decoders. Every entry counts as a child here; use the
+ * overload with ignored keys when other entries may stand beside the child.
  */
 public fun <T : Any> singleChildDecoder(
     serialName: String,
     encoder: (Json, T) -> JsonElement,
     decoders: List<(Json, String, JsonElement) -> Any?>,
+    keyDecoder: Matcher,
+): PolymorphicJsonSerializer<T> = singleChildDecoder(
+    serialName = serialName,
+    encoder = encoder,
+    decoders = decoders,
+    ignoredKeys = emptySet(),
+    keyDecoder = keyDecoder,
+)
+
+/**
+ * Like the overload above, but entries whose raw key is in [ignoredKeys] may accompany the child.
+ * They are skipped before the key decoder runs, and they are not written back on encoding.
+ */
+public fun <T : Any> singleChildDecoder(
+    serialName: String,
+    encoder: (Json, T) -> JsonElement,
+    decoders: List<(Json, String, JsonElement) -> Any?>,
+    ignoredKeys: Set<String>,
     keyDecoder: Matcher,
 ): PolymorphicJsonSerializer<T> = PolymorphicJsonSerializer(
     serialName = serialName,
@@ -22,10 +41,10 @@
     },
     deserializers = listOf { json: Json, element: JsonElement ->
         val obj = element as JsonObject
-        // The element must be a JsonObject, or the cast throws. It must have exactly one entry;
-        // empty or multi-key objects throw.
-        if (obj.size != 1) throw SerializationException("Only single child supported")
-        val entry = obj.entries.single()
+        // The element must be a JsonObject, or the cast throws. Apart from the ignored keys it must
+        // have exactly one entry; objects with none or several left throw.
+        val entry = obj.entries.filterNot { it.key in ignoredKeys }.singleOrNull()
+            ?: throw SerializationException("Only single child supported")
         // keyDecoder maps the key first; a key it rejects gives null. Decoders are then tried in
         // order, the first non-null result wins, and the result is null if none match.
         val key = keyDecoder(entry.key) ?: return@listOf null
@@ -64,4 +83,19 @@
         decoders = singleChildDecodeFns,
         keyDecoder = message,
     )
+
+    /** The same, with [ignoredKeys] that may accompany the child and are skipped when reading. */
+    fun <T : Any> singleChildDecoder(
+        propertyName: String,
+        encodeFn: (Json, T) -> JsonElement,
+        singleChildDecodeFns: List<(Json, String, JsonElement) -> Any?>,
+        ignoredKeys: Set<String>,
+        message: Matcher,
+    ): PolymorphicJsonSerializer<T> = json.polymorphic.singleChildDecoder(
+        serialName = propertyName,
+        encoder = encodeFn,
+        decoders = singleChildDecodeFns,
+        ignoredKeys = ignoredKeys,
+        keyDecoder = message,
+    )
 }
